The inline style built for a text box's input can come out malformed. An empty padding value still produces "padding:; ". Width and height always get "px" glued on, so "100%" becomes "100%px" and an empty size becomes "width:px; ". A font value without a trailing semicolon runs straight into the next declaration. An empty location leaves a stray "; ". Browsers then drop these declarations, or the ones next to them, so the box renders wrongly.

Every declaration in the result should have a value and end cleanly. Sizes that already carry a unit should be kept as given.

getInputContent builds the style string by appending pieces in a fixed order. Most optional properties, such as bgcolor, border, fgcolor, horizontalalign, scrollable, visible and z-index, are guarded with a not-equals-empty check before their "name:value; " pair is appended. Four pieces do not follow that pattern, and each can produce CSS that a browser either rejects or misreads.

The first is padding. It is appended unconditionally, and the comment says so openly: an empty value yields "padding:; ". That is a declaration with no value, and the browser discards it.

The second is width and height. Both come from widget.getWidth() and widget.getHeight() and are written as "width:" + width + "px" + "; ". That is only correct when the value is a bare number. "100%" becomes "height:100%px; ", "auto" becomes "width:autopx; " and an empty value becomes "width:px; ". All three are invalid, so the input falls back to its default size.

The third and fourth are the raw fragments, location and font. Both are appended without a property name because they already carry their own declarations. Location always gets "; " after it, so an empty location yields a lone "; ", and one that already ends in ";" yields ";; ". Font gets no separator at all. The comment demands that the value end with its own separator, but nothing enforces it. So a font of "font-size:12px" followed by an alignment of "left" produces "font-size:12pxtext-align:left; ", and both declarations are lost.

I want one rule for the result: every declaration has a value and ends with "; ". I will implement it with three small private helpers beside the public methods. The first appends a single "name:value; " pair and skips empty or blank values. The second appends a size: it adds "px" only when the trimmed value is a plain number, optionally negative or decimal, and passes anything else through, so units like "%", "em" and keywords like "auto" survive. The third appends a raw fragment: it trims it, skips it when blank, and closes it with ";" plus a space unless it already ends with ";".

I considered putting inline checks at each call site, as the rest of the method does. But the size rule and the fragment rule are each a few lines of logic, and location and font share the fragment rule exactly. Duplicating them would invite the two copies to drift. The helpers are private, so nothing outside the class depends on their names.

I am deliberately not rewriting the bgcolor, border, bordercolor, borderwidth, fgcolor, text-align, overflow, visibility or z-index appends. They already skip empty values, and changing them would alter output for whitespace-only values with no clear need. The opaque "false" check, the generic border branch with its "auto" and "2px" fallback, and getEditableState and getEnabledStyle keep their current behaviour. The set of properties read and their order in the output do not change.

For the number test I use String.matches with "-?\\d+(\\.\\d+)?". It is in the standard library and is strict enough that "12px", "50%" and "auto" are all treated as already having a unit. A value such as ".5" does not match, so it passes through unchanged, whereas today it would become ".5px". That case is rare, and "px" is not an assumption I want to make for anything except a clear integer or decimal. The size helper also treats a null from getWidth or getHeight as empty. Today string concatenation would quietly write "nullpx", and I do not want the trim call to throw where nothing threw before.

Here is a concrete example. Take location "position:absolute;left:5px", width "120", height "100%", font "font-size:12px", horizontalalign "left" and an empty padding. The current lines give "position:absolute;left:5px; width:120px; height:100%px; " and, further on, "font-size:12pxtext-align:left; padding:; ". The new lines give "position:absolute;left:5px; width:120px; height:100%; " and, further on, "font-size:12px; text-align:left; " with no padding declaration at all.

A second example checks that already-correct font and padding input is undisturbed. Take location "position:absolute; top:3px; ", width "80", font "font-weight:bold; " and padding "2px". The current output contains "position:absolute; top:3px; ; width:80px; " then "font-weight:bold; " and "padding:2px; ". The new output is identical except that the location's doubled separator becomes a single "; ", because trimming the fragment and re-adding only " " after an existing ";" restores the fragment's own text. This matters because callers that already supply well-formed font and padding values must see the same text for them.

Some outputs do change, and callers could notice them. Empty or blank padding, width, height, location and font no longer emit anything. Sizes with a unit or keyword are no longer suffixed with "px". A font fragment lacking a final ";" now gets one. A location ending in ";" no longer gains a second one. Surrounding whitespace in these five values is trimmed. Each of these changes only affects output that was malformed or redundant before.

Several comments become false and need mending. The file header says "skipping most empty values" and needs to describe the new guarantees. The getInputContent javadoc should state them too. The comment on location should say that a missing separator is supplied. The font comment currently demands a self-terminated value, and the padding comment states that an empty value yields "padding:; ". Both must be rewritten to match the new behaviour.

A test should pin down several cases. Empty padding gives no "padding:" text. "100%" and "auto" sizes appear unchanged, while "120" becomes "120px". An empty width is left out entirely. A font of "font-size:12px" is followed by "; " before the next declaration. Location values with and without a trailing ";" both end in exactly one "; ". The well-formed second example should produce exactly the string it produces today, except for the single "; " after the location.

@@ -2,7 +2,10 @@
  * Builds inline CSS declaration strings and attribute keywords for a text box's input element from
  * the widget's CSS and generic properties. getInputContent reads location, size, background,
  * border, colour, font, alignment, padding, overflow, visibility and z-index in a fixed order and
- * joins them as "name:value; " pairs, skipping most empty values. getEditableState and
+ * joins them as "name:value; " pairs, skipping empty optional values. Blank sizes, padding,
+ * location and font are skipped too, bare numeric sizes get a "px" unit, and the raw location
+ * and font fragments always end with "; ", so no declaration lacks a value or runs into the
+ * next one. getEditableState and
  * getEnabledStyle each return a single keyword or an empty string. All methods are static and
  * share no state, so they can be called in any order.
  */
@@ -17,7 +20,9 @@
 public class TextBoxSCP {
 	
 	/**
-	 * Style content for textBox's description input.
+	 * Style content for textBox's description input. Every declaration in the result has a value
+	 * and ends with "; ": empty or blank sizes, padding and raw location or font fragments are left
+	 * out, bare numeric sizes get a "px" unit and sizes with their own unit are kept as given.
 	 * 
 	 * @return The content
 	 */
@@ -30,14 +35,16 @@
 		String fgcolor = "";                
 		
 		// The location value is appended without a property name, so it must already carry its own
-		// declarations.
+		// declarations; a missing trailing separator is supplied and a blank value adds nothing.
 		position = widget.getCSSPropValue("location").toString();
-		style.append(position + "; ");
+		appendFragment(style, position);
 
+		// Bare numbers are taken as pixels; values that already carry a unit, such as "50%" or
+		// "10em", or a keyword such as "auto", are written as given, and empty sizes are left out.
 		width = widget.getWidth();
 		height = widget.getHeight();
-		style.append("width:" + width + "px" + "; ");
-		style.append("height:" + height + "px" + "; ");
+		appendDimension(style, "width", width);
+		appendDimension(style, "height", height);
 		
 		// Only the exact, case-sensitive string "false" makes the background transparent; any
 		// other value, including empty, falls through to bgcolor, which is written only when
@@ -76,18 +83,18 @@
 		if(!fgcolor.equals(""))
 			style.append("color:" + fgcolor + "; ");
 			
-		// Font is appended with no "; " added, so the value must end with its own separator.
+		// Font carries its own declarations, like location; a missing trailing separator is
+		// supplied so that the following declaration does not run into it.
 		String font = widget.getCSSPropValue("font").toString();
-		if(!font.equals("")) 
-			style.append(font);
+		appendFragment(style, font);
 
 		String textAlign = widget.getCSSPropValue("horizontalalign").toString();
 		if(!textAlign.equals(""))
 			style.append("text-align:" + textAlign + "; ");
 
 		String padding = widget.getCSSPropValue("padding").toString();
-		// Padding is written unconditionally, so an empty value yields "padding:; ".
-		style.append("padding:" + padding + "; ");
+		// Padding is left out when empty or blank, so it never yields a bare "padding:; ".
+		appendDeclaration(style, "padding", padding);
 			
 		String overflow = widget.getCSSPropValue("scrollable").toString();
 		if(!overflow.equals(""))
@@ -103,6 +110,58 @@
 		
 		return style.toString();
 	} 
+	
+	/**
+	 * Append a raw fragment that carries its own declarations, such as the location or font value.
+	 * Empty or blank fragments add nothing; otherwise the fragment is trimmed and closed with "; ",
+	 * reusing its own ";" when it already ends with one.
+	 * 
+	 * @param style The buffer being built.
+	 * @param fragment The raw declarations.
+	 */
+	private static void appendFragment(StringBuffer style, String fragment) {
+		String value = fragment.trim();
+		if(value.equals(""))
+			return;
+		style.append(value);
+		if(!value.endsWith(";"))
+			style.append(";");
+		style.append(" ");
+	}
+	
+	/**
+	 * Append a single "name:value; " declaration, leaving it out when the value is empty or blank.
+	 * 
+	 * @param style The buffer being built.
+	 * @param name The css property name.
+	 * @param value The css property value.
+	 */
+	private static void appendDeclaration(StringBuffer style, String name, String value) {
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+			return;
+		style.append(name + ":" + trimmed + "; ");
+	}
+	
+	/**
+	 * Append a size declaration. A bare number is taken as pixels and gets a "px" unit; a value
+	 * that already carries a unit, such as "50%" or "10em", or a keyword such as "auto", is
+	 * written as given. Missing, empty or blank values add nothing.
+	 * 
+	 * @param style The buffer being built.
+	 * @param name The css property name, "width" or "height".
+	 * @param value The size as given by the widget.
+	 */
+	private static void appendDimension(StringBuffer style, String name, String value) {
+		if(value == null)
+			return;
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+			return;
+		if(trimmed.matches("-?\\d+(\\.\\d+)?"))
+			trimmed = trimmed + "px";
+		appendDeclaration(style, name, trimmed);
+	}
 	
 	/**
 	 * Get the editable state.
